The picker shows a start and an end time but treats them as unrelated. It opens with both on the current time, and moving the start past the end leaves a period that runs backwards. Hosts should be able to put a given start and end on the wheels in one go, without change callbacks and with impossible times rejected, and to read the length in minutes, counting an earlier end as the next day. They should also be able to ask that the end keeps its distance when the start is turned, with both new times reported. Unless asked for, turning wheels behaves as today.

The class is called a period picker, yet nothing in its change handling knows about a period. notifyStartChanged reads the two start wheels and passes them to the listener, notifyEndChanged does the same for the end wheels, and neither looks at the other half. The relation between the two times, which is what a period is, is left entirely to whoever listens.

The opening state makes this more noticeable. The class comment says both pairs start at the current hour and minute, so a picker opened at 14:37 shows 14:37 twice, a period of no length. A host that wants to show a stored period probably has to drive the individual wheels itself, and each such move probably comes back through the listener as if a user had made it.

Take a period from 22:30 to 23:15 and a user who turns the start hour to 23. Under the present lines the listener gets onStartTimeChanged(23, 30) and nothing else, while the end wheels stay at 23:15. The period that was 45 minutes long now ends a quarter of an hour before it starts, or lasts almost a full day, depending on how the host reads it.

With the end following the start, the same turn computes 23 * 60 + 30, which is 1410, adds the kept 45 to get 1455, and wraps that at 1440 to 15. The end wheels go to 0:15, and the listener receives onStartTimeChanged(23, 30) followed by onEndTimeChanged(0, 15). The length is still 45 minutes.

The obvious alternative is to clamp: whenever the end falls before the start, pull one to the other. I reject that because the wheels are round. A user who turns the end hour from 23 on to 0 would drag the start down to the small hours, and turning back would not restore it. Clamping also forbids a period over midnight, which is a perfectly ordinary thing to pick.

Keeping the length has neither problem. The end is always derived from the start and one remembered number, so values that pass by during a spin do no lasting harm: when the start comes back to where it was, the end does too. I store that number in keptLength instead of using the oldValue and newValue that wheel listeners receive, since adding up differences would drift if a step were ever skipped.

The end wheels remain the way to alter the length. When one of them turns and following is on, notifyEndChanged records the new distance before reporting. Continuing the example from 23:30 to 0:15, turning the end hour to 1 gives 1:15, and the kept length becomes 105 minutes. Turning the start hour back to 22 then puts the end at 0:15, which is 105 minutes after 22:30.

The picker now turns wheels on its own, and that needs care. WheelView probably informs its changing listeners from setCurrentItem as well as from touch, so moving the end hour would call back before the end minute is in place, and a half-set time would reach both the host and keptLength. The movingWheels flag makes both notify methods return early during such a move. It is cleared in a finally block, so an exception from a wheel cannot silence the picker for good.

That guard relies on the wheel calling its listeners synchronously inside setCurrentItem. If it posted them for later, the flag would already be down and extra reports would follow. I believe the call is direct, but it still has to be checked against WheelView. The same goes for moving an end wheel that is itself still spinning from a fling.

In notifyStartChanged the end wheels move before either callback runs. A host that reads getEndHour from within onStartTimeChanged therefore already sees the matching end and not a stale one. The move also sits outside the changeListener null check, because the display has to stay right even when nobody listens. The start is reported first, then the end, and I document that order on the interface.

setPeriod covers the missing way in. It checks both times before touching any wheel, so a bad end cannot leave the picker with only the start replaced. Hours outside 0 to 23 and minutes outside 0 to 59 raise an IllegalArgumentException; wrapping them quietly would hide a mistake in the host. It does not call the change listener, because the caller has just supplied the values, and this also keeps a host that calls setPeriod from within a callback from looping.

getPeriodMinutes gives the one definition of length that the rest uses: end minus start, plus a day, modulo a day. Equal times give 0, not 1440, which fits the picker's opening state, where no time has been chosen yet. It also means a full 24 hour period cannot be expressed, but two times of day without a date cannot tell those two cases apart anyway.

Existing hosts should see no difference. endFollowsStart is false unless setEndFollowsStart is called, movingWheels is only raised by the picker's own moves, and with both false the notify methods go straight to the same null check and the same calls as now. The listener interface keeps its two methods, so present implementations still compile. Switching following on captures the length shown at that moment, so the end does not jump until the start is turned. While the end half is hidden it goes on following and reporting, so it is right when it comes back.

Tests should pin the midnight case above with both callbacks and their order, the change of length through an end wheel, and the return to the original end after the start is turned away and back. They should also confirm that setPeriod calls no listener, that setPeriod(8, 0, 24, 0) throws and leaves the wheels untouched, that 22:30 to 23:15 measures 45 and 23:30 to 0:15 measures the same, and that without following a start turn produces only the start callback and leaves the end alone.

@@ -3,8 +3,9 @@
  * end-hour wheel, colon, end-minute wheel. The hour and minute lists hold values equal to their
  * positions. This lets both pairs start at the current hour and minute through setCurrentItem. A
  * change on either start wheel runs notifyStartChanged with the full start time, and a change on
- * either end wheel runs notifyEndChanged with the full end time. setMode shows or hides the end
- * half.
+ * either end wheel runs notifyEndChanged with the full end time. setPeriod places all four wheels
+ * at once. With setEndFollowsStart(true), turning a start wheel also moves the end wheels, so the
+ * period keeps its length. setMode shows or hides the end half.
  */
 package com.obderix.jaldetra.timepicker;
 
@@ -45,6 +46,21 @@
 	 */
 	public DateObject lastItem;
 
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	/**
+	 * Off by default, so each pair of wheels moves on its own.
+	 */
+	private boolean endFollowsStart;
+	/**
+	 * Length in minutes that the end wheels keep to while endFollowsStart is on.
+	 */
+	private int keptLength;
+	/**
+	 * True while the picker itself turns wheels, so that half-set times are not reported.
+	 */
+	private boolean movingWheels;
+
 	public HiPeriodPicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		calendar = Calendar.getInstance();
@@ -62,6 +78,60 @@
 	}
 
 	/**
+	 * Places all four wheels. Hours run from 0 to 23 and minutes from 0 to 59. An end earlier in
+	 * the day than the start belongs to the next day. The change listener is not called, because
+	 * the caller already knows these times.
+	 */
+	public void setPeriod(int startHour, int startMinute, int endHour, int endMinute) {
+		// Both times are checked first, so a bad end does not leave only the start replaced.
+		checkTime(startHour, startMinute);
+		checkTime(endHour, endMinute);
+		turnTo(startHourWheel, startMinuteWheel, startHour, startMinute);
+		turnTo(endHourWheel, endMinuteWheel, endHour, endMinute);
+		keptLength = getPeriodMinutes();
+	}
+
+	/**
+	 * true makes the end wheels move along when a start wheel is turned, keeping the length shown
+	 * now. Turning an end wheel changes that length. This also holds while setMode hides the end
+	 * half.
+	 */
+	public void setEndFollowsStart(boolean follow) {
+		endFollowsStart = follow;
+		keptLength = getPeriodMinutes();
+	}
+
+	/**
+	 * Minutes from start to end, from 0 to 1439. Equal times give 0, and an end earlier in the day
+	 * than the start counts as the next day.
+	 */
+	public int getPeriodMinutes() {
+		int start = getStartHour() * 60 + getStartMinute();
+		int end = getEndHour() * 60 + getEndMinute();
+		return (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+	}
+
+	private static void checkTime(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+		}
+	}
+
+	/**
+	 * Turns one pair of wheels without reporting it. Positions equal values, so the hour and
+	 * minute are used as positions directly.
+	 */
+	private void turnTo(WheelView hourWheel, WheelView minuteWheel, int hour, int minute) {
+		movingWheels = true;
+		try {
+			hourWheel.setCurrentItem(hour);
+			minuteWheel.setCurrentItem(minute);
+		} finally {
+			movingWheels = false;
+		}
+	}
+
+	/**
 	 * The static helpers let the anonymous wheel listeners forward to the instance notify methods.
 	 */
 	public static void dispatchStartChange(HiPeriodPicker picker) {
@@ -105,6 +175,13 @@
 	 * Reads both end wheels, so turning either one reports the full end time.
 	 */
 	public final void notifyEndChanged() {
+		if (movingWheels) {
+			return;
+		}
+		if (endFollowsStart) {
+			// The user picked a new end, so this is the length to keep from now on.
+			keptLength = getPeriodMinutes();
+		}
 		if (changeListener != null) {
 			changeListener.onEndTimeChanged(getEndHour(), getEndMinute());
 		}
@@ -240,15 +317,29 @@
 	 * 段落开始信息改变了
 	 */
 	public final void notifyStartChanged() {
+		if (movingWheels) {
+			return;
+		}
+		if (endFollowsStart) {
+			// The end moves before anything is reported, so the listener sees a matching pair.
+			int end = (getStartHour() * 60 + getStartMinute() + keptLength) % MINUTES_PER_DAY;
+			turnTo(endHourWheel, endMinuteWheel, end / 60, end % 60);
+		}
 		// Reads both start wheels, so turning either one reports the full start time.
 		if (changeListener != null) {
 			changeListener.onStartTimeChanged(getStartHour(), getStartMinute());
+			if (endFollowsStart) {
+				changeListener.onEndTimeChanged(getEndHour(), getEndMinute());
+			}
 		}
 	}
 
 	public interface PeriodChangeListener {
 		void onStartTimeChanged(int hour, int minute);
 
+		/**
+		 * Also called right after onStartTimeChanged when the end follows the start.
+		 */
 		void onEndTimeChanged(int hour, int minute);
 	}
 
